The graph set panel is meant for going through a list of graphs one after another, but it makes that slow. To load the next graph you have to click it and then press "Load", every time. Double-clicking an entry does nothing. "Remove" and "Load" stay enabled even when nothing is selected.

The panel should let the user step forward and backward through the set, with each step loading that graph. A double-click on an entry should load it. Buttons with nothing to act on should be disabled. The stored set file and the list contents must stay exactly as they are.

The panel holds a `DefaultListModel<String>` of paths, shown in a `JList`, with three buttons: "Add...", "Remove" and "Load". "Load" builds a `GFile` from the selected path and passes its script constant representation to `loadGraph`. That call goes through `simulateUserInput`, so it appears in the console as if the user had typed it. The class comment names this console path as the way "Load" works. Nothing else in the panel can start a load.

The weakness shows when the panel is used as a set. The obvious workflow is to open each graph in turn and look at it, and each step costs two actions: select the entry, then press "Load". The list has no mouse handling, so a double-click on an entry does nothing. The buttons are never enabled or disabled. "Load" with no selection does nothing because of the `getSelectedValue() != null` check, and "Remove" with no selection loops over an empty list. Both look clickable all the same. That is what I want to fix, as one feature: moving through the graph set.

I am adding two buttons, "Previous" and "Next". Each moves the selection to the neighbouring entry, scrolls it into view and loads it. A double-click loads the entry under the pointer. Selecting, revealing and loading an index is needed by "Load", by both step buttons and by the double-click, so it goes into one private `loadAt(int)`. That method also holds the `GFile`/`loadGraph` call that now sits inline in `actionPerformed`. Keeping the call in one place means all four paths send exactly the same console command that "Load" sends today.

I considered keyboard bindings on the list instead of buttons. The panel already presents everything as a row in its `ButtonPanel`, though, and the arrow keys already move the selection without loading. Visible buttons fit the existing pattern and are easier to find. I also considered a selection listener that loads whenever the selection changes. I rejected it. Loading is a console command with visible side effects, and a multi-selection drag for "Remove" would fire a string of loads.

Stepping needs an answer for the ends of the list and for no selection at all. With no selection, "Next" starts at the first entry and "Previous" at the last, so an empty selection is a natural place to begin in either direction. Past the ends nothing wraps: "Next" on the last entry and "Previous" on the first do nothing. Wrapping round would quietly reload the start of a set that the user has just finished. With a multi-selection, `getSelectedIndex` gives the lowest selected index, which is the same entry `getSelectedValue` gives "Load" today. Stepping then reduces the selection to the single loaded entry, which is what the user should see highlighted.

For an example, take a set of `a.dot`, `b.dot` and `c.dot` with `b.dot` selected at index 1. Today, getting to `c.dot` takes a click on it and then "Load". With the new code, "Next" selects index 2, scrolls it into view and issues `loadGraph` with the constant for `c.dot`. After that, "Next" is disabled, because the selected index equals size minus one. In the same set with nothing selected, "Previous" loads `c.dot` and "Next" loads `a.dot`.

Button state is handled by `updateButtons`. "Remove" and "Load" are enabled only when an index is selected. "Previous" is enabled when the list is non-empty and the selection is not index 0, which covers the no-selection case that starts from the end. "Next" is enabled when the list is non-empty and the selected index is below size minus one; with no selection that is -1, so it is enabled for any non-empty list. A selection listener on the list calls `updateButtons`. It is also called after `addFile` actually appends, because a new entry can make "Next" valid again without the selection changing. It is called once more after the removal loop. Removing selected entries probably fires a selection change already, but the explicit call does no harm and does not depend on that detail. The constructor calls it once at the end, so an empty panel starts with only "Add..." enabled.

The double-click handler uses `locationToIndex`, which returns the nearest index even when the click lands in the empty area below the last row. So I also check that the cell bounds of that index contain the point before loading. Otherwise, double-clicking empty space would reload the last graph. Single clicks keep their normal list behaviour.

Some things stay as they are. `addFile`, `getFiles`, `loadFromFile` and `saveToFile` do not change what they store or return: one path per line, blank lines skipped, duplicates ignored. Existing code builds the panel with just the `MainControl`, fills it from a set file, checks `getFiles` and writes it back. None of that touches the new code paths except `updateButtons`, which only sets enabled flags on Swing components. The constructor still does not call into `mainControl`, so constructing the panel with a test double keeps working. The public method names and the constructor signature are unchanged, and the frame that creates the panel needs no change.

New imports are needed for `MouseAdapter` and `MouseEvent` from `java.awt.event`, and for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. I write the listeners as anonymous classes, in keeping with the file's explicit generic style. The class comment currently mentions only "Load", so I extend it to cover stepping and double-clicking.

A test should check that after `loadFromFile` on a non-empty set, the order returned by `getFiles` is unchanged, since stepping relies on list order. Probably through the frame's `getPanel`, it should also check that stepping from the last entry issues no further `loadGraph` call. Where the user interface can be observed, it should check that "Next" with no selection loads the first path.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
@@ -19,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import scriptinterface.defaulttypes.GFile;
 
@@ -26,7 +30,8 @@
 
 /**
  * The list of graph files (the graph set), one path per line in its file. "Load" loads the selected
- * file into the current graph through the console.
+ * file into the current graph through the console, as does a double click on an entry. "Previous" and
+ * "Next" select the neighbouring entry and load it, so the set can be stepped through in order.
  */
 public class GraphFilesPanel extends JPanel implements ActionListener {
 	
@@ -38,23 +43,44 @@
 	private JButton addButton = new JButton("Add...");
 	private JButton removeButton = new JButton("Remove");
 	private JButton loadButton = new JButton("Load");
+	private JButton previousButton = new JButton("Previous");
+	private JButton nextButton = new JButton("Next");
 	
 	public GraphFilesPanel(MainControl mainControl) {
 		this.mainControl = mainControl;
 		setLayout(new BorderLayout());
 		add(new JScrollPane(fileList), BorderLayout.CENTER);
 		ButtonPanel buttons = new ButtonPanel();
-		for (JButton button : new JButton[] {addButton, removeButton, loadButton}) {
+		for (JButton button : new JButton[] {addButton, removeButton, loadButton, previousButton, nextButton}) {
 			button.addActionListener(this);
 			buttons.add(button);
 		}
 		add(buttons, BorderLayout.SOUTH);
+		fileList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent ev) {
+				updateButtons();
+			}
+		});
+		fileList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent ev) {
+				if (ev.getClickCount() != 2)
+					return;
+				int index = fileList.locationToIndex(ev.getPoint());
+				if (index >= 0 && fileList.getCellBounds(index, index).contains(ev.getPoint()))
+					loadAt(index);
+			}
+		});
+		updateButtons();
 	}
 	
 	/** Adds a path to the graph set unless it is listed already. */
 	public void addFile(String path) {
-		if (!files.contains(path))
+		if (!files.contains(path)) {
 			files.addElement(path);
+			updateButtons();
+		}
 	}
 	
 	/** Returns the listed paths in order. */
@@ -93,9 +119,45 @@
 		} else if (ev.getSource() == removeButton) {
 			for (String path : fileList.getSelectedValuesList())
 				files.removeElement(path);
-		} else if (ev.getSource() == loadButton && fileList.getSelectedValue() != null) {
-			String arg = new GFile(new File(fileList.getSelectedValue())).getScriptConstantRepresentation();
-			mainControl.getUserInterface().simulateUserInput(mainControl.getScriptSystem().callToString("loadGraph", arg), true, true);
+			updateButtons();
+		} else if (ev.getSource() == loadButton && fileList.getSelectedIndex() >= 0) {
+			loadAt(fileList.getSelectedIndex());
+		} else if (ev.getSource() == previousButton) {
+			loadNeighbour(-1);
+		} else if (ev.getSource() == nextButton) {
+			loadNeighbour(1);
 		}
 	}
+	
+	/** Enables only the buttons that have something to act on. */
+	private void updateButtons() {
+		int index = fileList.getSelectedIndex();
+		int size = files.getSize();
+		removeButton.setEnabled(index >= 0);
+		loadButton.setEnabled(index >= 0);
+		previousButton.setEnabled(size > 0 && index != 0);
+		nextButton.setEnabled(size > 0 && index < size - 1);
+	}
+	
+	/** Selects the entry at the index, scrolls it into view and loads it into the current graph. */
+	private void loadAt(int index) {
+		fileList.setSelectedIndex(index);
+		fileList.ensureIndexIsVisible(index);
+		String arg = new GFile(new File(files.getElementAt(index))).getScriptConstantRepresentation();
+		mainControl.getUserInterface().simulateUserInput(mainControl.getScriptSystem().callToString("loadGraph", arg), true, true);
+	}
+	
+	/**
+	 * Loads the entry after (step 1) or before (step -1) the selected one. Without a selection it starts
+	 * at the first or the last entry; past either end of the list it does nothing.
+	 */
+	private void loadNeighbour(int step) {
+		int size = files.getSize();
+		if (size == 0)
+			return;
+		int index = fileList.getSelectedIndex();
+		int target = index < 0 ? (step > 0 ? 0 : size - 1) : index + step;
+		if (target >= 0 && target < size)
+			loadAt(target);
+	}
 }
